Audio duration labels mix digit styles on devices whose default locale does not use Western digits. A clip shorter than a minute always shows Western digits, while a clip of a minute or longer shows the locale's own digits, so two posts in one list can look inconsistent. Labels of every length should use the default locale's digits. The m:ss and mm:ss layouts should stay as they are.

`formatAudioDuration` builds its text in two unrelated ways. Below one minute it converts the seconds with `toString()`, pads them by hand and interpolates them with `minutes` into a string template. Neither step looks at a locale, so the digits are always 0 to 9. From one minute upwards it calls `String.format` with `%02d:%02d` and no explicit locale, which formats the numbers for the default locale. Where that locale has its own digits, such as Arabic as used in Egypt, the two branches disagree.

Take such a device. An input of 59000 gives a `totalSeconds` of 59 and a `minutes` of 0, so the present code returns 0:59 in Western digits. An input of 65000 goes through `String.format` and returns ٠١:٠٥. With the short branch also formatted through `String.format`, 59000 becomes ٠:٥٩ and 65000 stays ٠١:٠٥. On an English device the same inputs give 0:59 and 01:05 both before and after, so most users see no difference.

The opposite fix would be to pass a fixed locale in the long branch and force Western digits everywhere. I prefer not to, because it would take away localised digits from labels that already follow the device, and the short branch is the one that ignores the locale. Leaving the locale implicit in both calls also means that they resolve it in the same way. The short form keeps its single-digit minute through `%d:%02d`, since the different padding is a documented part of the layout and not the fault here.

Once both branches format numbers, the hand-made padding has no purpose, and neither does the second calculation through `TimeUnit`. That calculation arrives at the same minutes and leftover seconds that `totalSeconds / 60` and `totalSeconds % 60` already give for any non-negative duration. Keeping `seconds` as a number lets one pair of values feed both patterns, and the `TimeUnit` import goes with the old calculation. The signature is unchanged, and the adapter that constructs `AudioProfilePostViewHolder` with a binding and a click listener is unaffected. Negative input is the one other place where the text can differ: the old padding cut -15 down to -1, whereas `%02d` prints it whole. A negative duration has no sensible label anyway, and probably no caller passes one, though that should be checked.

A test should set the default locale explicitly and restore it afterwards. Under an English locale it should pin 0 as 0:00, 5000 as 0:05, 59999 as 0:59, 60000 as 01:00, 65000 as 01:05 and 6000000 as 100:00, which covers the padding, the dropped partial second and both sides of the one-minute boundary. Under a locale with its own digits it should check one value on each side of that boundary and require that neither label contains a Western digit. The short value is the case that fails today.

@@ -20,7 +20,6 @@
 import com.telnovex.onboarding.R
 import com.telnovex.onboarding.databinding.ItemProfilePostAudioBinding
 import com.telnovex.onboarding.view.profilecard.userinfo.aboutme.posts.util.setProfilePostDetails
-import java.util.concurrent.TimeUnit
 
 class AudioProfilePostViewHolder(
     val binding: ItemProfilePostAudioBinding,
@@ -91,31 +90,18 @@
     }
 }
 
-// Formats a duration in milliseconds as m:ss below one minute and as mm:ss otherwise.
+// Formats a duration in milliseconds as m:ss below one minute and as mm:ss otherwise. Both forms
+// use the digits of the default locale; the examples below are in Western digits.
 fun formatAudioDuration(durationMillis: Long): String {
     // Integer division drops partial seconds, so 59999 ms gives 59 and formats as 0:59.
     val totalSeconds = durationMillis / 1000
-    val minutes = (totalSeconds / 60)
-    var seconds = (totalSeconds % 60).toString()
-    seconds = when {
-        seconds.length < 2 -> "0$seconds"
-        else -> seconds.substring(0, 2)
-    }
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
     return if (minutes < 1) {
-        "$minutes:$seconds"
+        // Formatted rather than interpolated, because a string template ignores the locale.
+        String.format("%d:%02d", minutes, seconds)
     } else {
-        // Recomputes the minutes and leftover seconds with TimeUnit, and %02d pads each to two
-        // digits, so 65000 ms gives 01:05 and 6000000 ms gives 100:00.
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-        String.format(
-            "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(durationSeconds),
-            durationSeconds -
-                TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.SECONDS.toMinutes(
-                        durationSeconds,
-                    ),
-                ),
-        )
+        // %02d pads to at least two digits, so 65000 ms gives 01:05 and 6000000 ms gives 100:00.
+        String.format("%02d:%02d", minutes, seconds)
     }
 }
